Every row in the flash sale list offers the same active "立即抢购" button, even when the item has already sold out. Customers tap through to the detail page only to find there is nothing left to buy. The screen showing the list should be able to say which goods are sold out, either all at once or one at a time while the list is visible. Those rows should read "已抢光", take the button's selected look and ignore taps. Everything else stays as it is, and a list with nothing reported sold out looks and behaves as today.

The button on each sale row has exactly one state. On every bind the code calls setSelected(false) on mViewRight and sets its text to "立即抢购", whatever the item is. The click listener attached just after that builds an Intent for DetailActivity without asking anything about the item. In a flash sale, where stock is expected to run out, the list therefore keeps inviting people to buy things that are gone.

The existing comment above setSelected(false) says a recycled row may still carry the selected state from the item it showed before. Yet the bind only ever clears that state, so nothing in it makes a button selected. The button's background probably has a selected look already, and that is the natural one for a row that cannot be bought. How the drawable renders it still has to be checked on a device, but the label alone makes the state clear if the look turns out to be subtle.

The first question is where the knowledge comes from. I would rather not guess at a stock property on GoodsDetail, because the bind works with the name, the price and the id, and I have no basis for assuming a stock figure beside them. The screen that owns the list is the party that probably hears from the server which goods are gone. So the adapter should accept goods ids and keep them in a set of its own, mSoldOutIds, which starts empty.

Ids are a better key than positions. If the list is reloaded or reordered, a remembered position would point at a different item and the wrong row would go dead. An id stays with the goods, and the same id already identifies the item to DetailActivity. A lookup in a HashSet is also cheap enough to run on every bind while the list scrolls.

Two ways in seem justified. setSoldOutIds replaces the whole set, which suits a screen that has just loaded or refreshed its data, and passing an empty collection puts everything back on sale. markSoldOut adds a single id, for a screen that learns about items one by one while the list is open. Without the second, such a screen would have to keep its own copy of the full set just to add one entry to it.

Both end in notifyDataSetChanged, so rows on screen update without the caller having to remember it. markSoldOut does so only when add returns true, since reporting the same id twice changes no row. setSoldOutIds copies the ids, so a caller that later clears or reuses its collection does not silently alter what the adapter believes. Because both refresh the list, they belong on the UI thread, and the comment on each should say so.

In the bind, the answer is computed once for the current goods and then drives three properties of the button: selected, enabled and the text. All three have to be written in both cases. If enabled were only set to false for sold-out goods, a row recycled from a sold-out item would show a live item with a dead button. That is the same trap the present comment describes for the selected state, so the comment should widen to cover every property that now varies.

Take an item with id "205" and price 1999. Today its row shows ￥1999 and a button reading "立即抢购", unselected, and tapping it opens DetailActivity. With the new lines and "205" marked, the row still shows ￥1999 and its name, but the button reads "已抢光", is selected and is disabled, so a tap starts nothing. An item with id "206" that has not been marked gets setSelected(false), setEnabled(true) and "立即抢购", which is what a customer sees now.

Disabling the button is not quite enough on its own. notifyDataSetChanged leads to a rebind on a later layout pass, so a tap that lands just after an item is marked can still reach the listener bound while the item was on sale. The listener holds its goods, so it can ask the same question again at the moment of the click and return early. That is one cheap set lookup, and it means the answer at the time of the tap decides, not the one at the time of the bind.

I considered letting the tap through so that people could still read about a sold-out item. But this button's label is an offer to buy, and following it for goods that are gone is exactly the wasted trip I want to remove. I also considered dropping sold-out items from the list, but rows would then vanish under the customer's finger, and the adapter would have to filter a list that belongs to its caller. Keeping the row in place with a clear label is calmer and leaves the order alone.

Existing users of the adapter need no adjustment. The constructor keeps its parameters, and with an empty set the sold-out check is false for every item, so the label, the look and the click are those of today. The screen still has to supply the ids before anyone sees "已抢光"; that wiring lives elsewhere and is a separate step. An id that matches nothing in the list is harmless and simply takes effect if such an item turns up later.

A test should bind one marked and one unmarked item and check text, selected and enabled on each. It should then pass the marked row back as convertView for the unmarked item and expect a fully live button, and do the reverse as well. Beyond that, it should confirm that clicking a button bound before its item was marked starts no activity, that an empty collection restores every row, and that marking the same id twice notifies observers only once.

@@ -3,7 +3,9 @@
  * gives each row a button that opens DetailActivity for that item. getView reuses recycled rows
  * through a ViewHolder stored as the view tag, so every bind must reset the row's state and
  * listener. The image comes from the shared ImageLoader, using a URL built by Helper and display
- * options taken from the application object.
+ * options taken from the application object. Goods that the screen has reported as sold out are
+ * the exception to the button rule: their row stays in the list, but its button says so and no
+ * longer opens anything.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -24,7 +26,10 @@
 import com.brilero.punkhoo.tools.Helper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialSallingAdapter extends BaseAdapter {
 
@@ -32,6 +37,9 @@
     private List<GoodsDetail> list;
     private AppContext mAppContext;
     private ImageLoader mImageLoader;
+    // Ids of the goods that can no longer be bought. Ids are used rather than positions so that
+    // the marks stay with their items when the list is reloaded or reordered.
+    private final Set<String> mSoldOutIds = new HashSet<String>();
 
     public SpecialSallingAdapter(Context context, List<GoodsDetail> list) {
         this.context = context;
@@ -40,6 +48,29 @@
         // subclass makes the constructor throw ClassCastException.
         this.mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader=ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the set of sold-out goods and refreshes the rows. The ids are copied, so later
+     * changes to the given collection have no effect here. An empty collection puts every row
+     * back on sale. Call this on the UI thread.
+     */
+    public void setSoldOutIds(Collection<String> goodsIds) {
+        mSoldOutIds.clear();
+        mSoldOutIds.addAll(goodsIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more item as sold out, for a screen that learns about items one at a time while
+     * the list is showing. An id that matches no row is kept and applies if such an item is
+     * added later. Call this on the UI thread.
+     */
+    public void markSoldOut(String goodsId) {
+        // add() returns false for an id that is already marked, and then no row changes.
+        if (mSoldOutIds.add(goodsId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,15 +112,22 @@
         // ￥1999.
         holder.mViewPrice.setText("￥"+goods.getPh_price());
         holder.mViewTitle.setText(goods.getGoods_name());
-        // Reset on every bind because a recycled row may still carry the selected state from the
-        // item it showed before.
-        holder.mViewRight.setSelected(false);
-        holder.mViewRight.setText("立即抢购");
+        // All three properties are set on every bind, for both outcomes, because a recycled row
+        // may still carry the sold-out state from the item it showed before.
+        boolean soldOut = isSoldOut(goods);
+        holder.mViewRight.setSelected(soldOut);
+        holder.mViewRight.setEnabled(!soldOut);
+        holder.mViewRight.setText(soldOut ? "已抢光" : "立即抢购");
         // A new listener replaces the old one on each bind and captures the final goods, so a
         // click on a reused row opens the item now shown rather than an earlier one.
         holder.mViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have been marked after this row was bound and before the refresh
+                // has reached it, so the state is checked again at the time of the click.
+                if (isSoldOut(goods)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
                 // DetailActivity receives the constant 13 under "fromactivity" and the goods id
@@ -103,6 +141,11 @@
         return convertView;
     }
 
+    // True if the screen has reported this item as sold out.
+    private boolean isSoldOut(GoodsDetail goods) {
+        return mSoldOutIds.contains(goods.getId());
+    }
+
     public static class ViewHolder {
         public ImageView mImageView;
         public TextView mViewTitle, mViewPrice, mViewRight;
